When fetching in-app purchase info fails, the error passed to onFail rarely says why. An empty body and a non-zero result code both come back as "Error serverData = null". A missing result code surfaces as a bare NullPointerException. Malformed JSON yields only Gson's raw message. A server that sends its gzip encoding header in a different letter case is not unwrapped at all. A success with no data payload is passed on as a null result. Failures should name their actual cause, and only a usable payload should count as success.

Today onRequestFinished does everything inline, inside two nested try blocks. It picks the stream by comparing the Content-Encoding header to "gzip" with a case-sensitive equals and reads that stream with Gson into ServerIapInfo. It then rejects the result when serverData is null or its result code is not "0". Both rejections throw the same Exception with the text "Error serverData = null", and the inner catch turns that into onFail with e.getMessage(). The existing comment admits the overlap: one message covers two different situations, and a null result code ends up as a NullPointerException in the same catch.

This gives three concrete problems. First, a response with result code "3" is reported as "Error serverData = null", which is plainly false: the server did answer, just with a refusal. Second, when the result code is absent, the message is whatever the NullPointerException happens to carry, which describes a method call on null rather than the response. Third, when the result code is "0" but the payload is missing, onSuccess(serverData.getData()) is called with null. Code that reacts to the success side will then be handed nothing, and the failure only shows up later and further away. The bus events the program raises for success and error probably lead to different handling, so a null success is the worst of the three.

The gzip test is narrow as well. HTTP content codings are case-insensitive, and a header of "GZIP", or " gzip" with stray whitespace, fails the equals. Gson then tries to parse compressed bytes and throws a syntax error. That looks like a broken server response when the body is fine.

I want the method to read as three steps: open the body, parse it, check it. Each step becomes a small private helper at the bottom of the class. openResponseStream reads the header, trims it and compares it with equalsIgnoreCase, and it handles a missing header without calling anything on null. parseResponse runs the same Gson call. It catches JsonSyntaxException and rethrows it as an Exception whose text starts with "Malformed IAP info response: " and keeps the original as cause. I catch only the syntax exception and not the broader JsonParseException, because JsonIOException is a subclass of the latter and an I/O failure is not a malformed response. Those errors still pass through with their own message. checkResultCode throws a separate message for each rejection: "Error serverData = null" for an empty body, "Error resultCode = null" when the code is missing, "Error resultCode = " plus the code when it is not "0", and "Error data = null" when the payload is missing.

Another approach would be to keep the nested structure and just split the single if into several. I prefer the helpers because the two catch blocks do exactly the same thing. Both call printStackTrace and build the same RequestError with ErrorType.EXCEPTION and mStatusCode. With the checks throwing, one catch is enough and the method reads top to bottom. I keep onSuccess inside the try, as it is now. Moving it out would let a runtime exception from a success listener escape instead of turning into onFail, and that would be a behaviour change nobody asked for.

In checkResultCode I compare with "0".equals(serverData.getResultCode()) and build the message by concatenation, rather than storing the code in a local String. That works whatever reference type getResultCode declares, and it avoids the NullPointerException path entirely. The data check is a plain null comparison on getData(), which is probably an object type since it is passed straight to onSuccess.

Here are two examples. A response whose result code is "3": today onFail receives "Error serverData = null"; afterwards it receives "Error resultCode = 3". A response whose result code is "0" but which carries no data: today onSuccess(null) runs; afterwards onFail receives "Error data = null" and onSuccess is not called. A gzip body labelled "GZIP" today produces a Gson syntax error from reading compressed bytes; afterwards it is unwrapped and parsed normally.

Some edge cases need care. An empty body makes Gson return null rather than throw, so the serverData null check still matters and keeps its current message. A gzip stream without a valid gzip header still fails inside GZIPInputStream with an IOException and reaches the single catch with its own message, as the old outer catch did. openResponseStream declares IOException, so that import is needed along with JsonSyntaxException. RequestError keeps the same error type and status code. Only the message text changes, and only for the cases above.

Callers only build the request with a generated id and react to its success and error events, so nothing they call changes shape. The constructor, getUrl, onRequestFail and clone stay as they are. The header comment at the top of the class says every outcome other than a "0" result goes to onFail. It needs to mention the payload requirement and the more specific messages, and the comment above the remaining catch is reworded to list what it now receives.

A test should feed canned bodies through onRequestFinished with a stubbed connection and check the following. A result code other than "0" fails with that code in the message. A missing code fails with "Error resultCode = null". A "0" result without data calls onFail and never onSuccess. An empty body still fails with "Error serverData = null". A gzip body is unwrapped whether the header reads "gzip" or "GZIP". Invalid JSON fails with the "Malformed IAP info response: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Fetches in-app purchase info with a GET request. The response is unwrapped if gzip-encoded and
  * parsed with Gson into ServerIapInfo, and only its data payload goes to onSuccess. That happens
- * only when the result code equals "0"; every other outcome goes to onFail.
+ * only when the result code equals "0" and a data payload is present; every other outcome goes to
+ * onFail with a message that names the reason: an empty body, a missing or non-zero result code, a
+ * missing payload, or a body that could not be read or parsed.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -11,7 +13,9 @@
 import com.cyvoria.eReader.request.FeedRequest;
 import com.cyvoria.eReader.server.data.ServerIapInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -40,36 +44,16 @@
     protected void onRequestFinished(InputStream in) {
         Log.d("GetIapInfoRequest", "onRequestFinished");
         try {
-            // Unwrap gzip-encoded response
-            InputStream inputStream;
-            if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
-                inputStream = new GZIPInputStream(in);
-            } else {
-                inputStream = in;
-            }
+            ServerIapInfo serverData = parseResponse(openResponseStream(in));
+            checkResultCode(serverData);
 
-            try {
-                //从服务器获得数据
-                ServerIapInfo serverData = new Gson().fromJson(new InputStreamReader(inputStream), ServerIapInfo.class);
-                //Parse Json Data
-                if (serverData == null || !serverData.getResultCode().equals("0")) {
-                    // One message covers both a null response and a result code other than "0". A
-                    // null result code raises NullPointerException, which the same catch turns
-                    // into onFail.
-                    throw new Exception("Error serverData = null");
-                }
-
-                // Only the data payload is delivered, not the wrapper holding the result code.
-                onSuccess(serverData.getData());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
-            }
+            // Only the data payload is delivered, not the wrapper holding the result code.
+            onSuccess(serverData.getData());
 
         } catch (Exception e) {
-            // This catch gets errors thrown before parsing, such as GZIPInputStream rejecting a
-            // stream that lacks a valid gzip header.
+            // This catch gets every failure: errors thrown before parsing, such as GZIPInputStream
+            // rejecting a stream that lacks a valid gzip header, malformed JSON, and responses
+            // rejected by checkResultCode, whose messages say which case it was.
             e.printStackTrace();
 
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
@@ -90,4 +74,39 @@
         // The request holds no state beyond its id, so the clone needs only getId().
         return new GetIapInfoRequest(getId());
     }
+
+    private InputStream openResponseStream(InputStream in) throws IOException {
+        // Unwrap gzip-encoded response. Content codings are case-insensitive in HTTP.
+        String encoding = urlConnection.getHeaderField("Content-Encoding");
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    private ServerIapInfo parseResponse(InputStream inputStream) throws Exception {
+        //从服务器获得数据
+        try {
+            return new Gson().fromJson(new InputStreamReader(inputStream), ServerIapInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new Exception("Malformed IAP info response: " + e.getMessage(), e);
+        }
+    }
+
+    private void checkResultCode(ServerIapInfo serverData) throws Exception {
+        //Parse Json Data
+        if (serverData == null) {
+            // Gson returns null for an empty body.
+            throw new Exception("Error serverData = null");
+        }
+        if (serverData.getResultCode() == null) {
+            throw new Exception("Error resultCode = null");
+        }
+        if (!"0".equals(serverData.getResultCode())) {
+            throw new Exception("Error resultCode = " + serverData.getResultCode());
+        }
+        if (serverData.getData() == null) {
+            throw new Exception("Error data = null");
+        }
+    }
 }
